The rank page state holds a tag list, but a page has no single way to switch to another tag. A caller can set `tagId` and `tagPos`, yet the tag name is private and keeps its old value, and nothing publishes which tag is current. Let a page choose a tag by its position in the list and load that tag's books from the first page. It should be able to observe the current tag. Choosing the tag already showing, or a missing position, should do nothing. After a failed load the same tag can be chosen again. Late responses from before the choice must not replace its books.

The view model keeps a tag in three fields: `tagId`, `tagPos` and `tagName`. The first two are public, while `tagName` is private. The only lines here that derive the name from a tag are in the `refresh && resetTag` branch of `bindRankData`, where the tag list is rebuilt. A page that wants another tag can therefore change the id and the position but not the name. If it then loads without resetting the tags, the name still belongs to the previous tag.

The second gap is that the current tag is never published. `selectedTab` is an observable state for the tab, and `tagList` is one for the tags, but there is no counterpart for the chosen tag. When no tag matches `tagId`, `bindRankData` falls back to the first tag and records position "0". A page can only discover that by reading `tagPos` at the right moment. I want a `selectedTag` state next to `tagList`, so that a page can highlight the right entry after both a fallback and a choice.

For the choice itself I add `selectTag(pos)`. It looks the tag up in `tagList`, sets id, name and position together, publishes the tag, returns `pageNum` to 0 and `lastIndexId` to null, and calls `loadRankBooks(true, false)`. Passing false for `resetTag` matters: the user has just picked from the existing list, so rebuilding it is unnecessary, and the fallback to the first tag cannot override the choice.

I considered simply making `tagName` settable. That would leave each page to keep three fields and two paging values in step, and `RankChildFragment` and `RankChannelFragment` both build on `StoreRankChildPageVM`, so the sequence could end up written twice. I take a position rather than a `RankTagVo`, because `tagPos` is needed anyway, and a position taken from the list cannot disagree with the tag found there.

Take a list with tags "a", "b" and "c", where `tagId` is "a" and books are on screen. Today, a caller that sets `tagId` to "c" and `tagPos` to "2" and then loads with `resetTag` false leaves `tagName` at the name of "a". With the new function, `selectTag(2)` sets the id to "c", the position to "2" and the name to that of "c", publishes the third tag and returns true. `selectTag(3)` finds nothing in the list, changes no state and returns false.

Choosing the tag that is already showing should not clear the list and fetch it again, so `selectTag` returns false when `tagPos` equals the requested position. That check alone would trap the user after a failure, because the position has already moved to the new tag while its books never arrived. I therefore apply it only when `refreshItems` is not empty. A refresh through `loadRankBooks` clears the book list before the request, so a failed load leaves it empty and the same tag can be chosen again.

Quick choices raise an ordering problem. If a user picks "b" and then "c", the response for "b" may arrive last, and binding it would put the books of "b" under the tag "c". The same applies to a load-more request that is still pending when a tag is chosen. I add a private counter, `tagVersion`, which goes up on each accepted choice. Every request remembers the value it started with, and a response with an older value is not bound. Comparing tag ids instead would miss the sequence "b", "c", "b", and it would also affect a caller that writes `tagId` directly.

In `loadRankBooks` an outdated response returns before both the binding and `onLoadComplete`, and an outdated error returns before `onFailure`. The newer request reports its own end, so the page still gets a completion or a failure for the load that the user is waiting for. Without the check in the error handler, a failure for "b" could put an error over the books of "c".

`requestRankData` needs different treatment. Its success handler ends with `onRefreshComplete`, which probably stops a pull-to-refresh indicator, and the load started by `selectTag` never makes that call. I therefore skip only `bindRankData` for an outdated response there and still call `onRefreshComplete`. I leave its error handler alone for the same reason: `onError` is the only signal that this request has ended.

In the tag branch of `bindRankData`, `tagMatched` becomes `currentTag`, which holds the tag itself instead of a flag. The rules do not change: the last tag whose id matches wins, and the first tag is used when nothing matches or the name is empty. For example, with `tagId` "x" and the list "a", "b", the name and position become those of "a" as they do now, and `selectedTag` additionally becomes "a". With an empty or null list the name and position keep their values, and `selectedTag` becomes null because there is nothing to highlight.

Existing callers get the same results, since `tagVersion` only moves inside `selectTag`. While nobody calls it, every comparison succeeds and every response is handled as before. Two limits remain. A page that keeps writing `tagId` itself does not update `selectedTag` until the next tag reset. Switching tabs also does not raise the counter, so ordering between tab requests stays as it is; changing that is a separate decision.

Tests should pin down the three fields and both paging values after `selectTag(2)`, and the false result for a position outside the list and for the tag already showing. They should also check that a tag can be chosen again after a failed load. For ordering, a test should hold back the first of two responses, deliver it last, and confirm that `refreshItems` keeps the second tag's books. A late `requestRankData` response should still produce `onRefreshComplete` without changing the list. Finally, the fallback case should assert that `selectedTag` is the first tag.

@@ -29,6 +29,11 @@
     var tagPos: String? = null
     var tagId: String? = null
     private var tagName: String? = null
+    /**
+     * Goes up by one each time selectTag starts a load. A response to a request made under an
+     * earlier value is outdated and must not be bound.
+     */
+    private var tagVersion = 0
     var lastIndexId: String? = null
     var pageNum: Int? = 0
     /**
@@ -49,6 +54,11 @@
     val refreshItems = ObservableState<List<RecyclerCell<*>>?>()
     val loadMoreItems = ObservableState<List<RecyclerCell<*>>?>()
     val tagList = ObservableState<List<RankTagVo>?>() //榜单标签
+    /**
+     * Set by selectTag and whenever the tag list is rebuilt. Null until the first tag list is
+     * bound, and when the bound list has no tags.
+     */
+    val selectedTag = ObservableState<RankTagVo?>() //当前选中的标签
 
     val tabSelectListener = object : RankLeftTapComp.TabSelectListener {
         override fun onTabSelected(tabBean: RankSubChannelVo) {
@@ -64,17 +74,47 @@
     }
 
     /**
+     * Loads the books of the tag at pos in tagList, starting from the first page.
+     * Returns false and requests nothing when tagList has no such position, or when that tag is
+     * current and its books are shown. After a failed load the book list is empty, so the same tag
+     * can be selected again.
+     */
+    fun selectTag(pos: Int): Boolean {
+        val tag = tagList.value?.getOrNull(pos) ?: return false
+        val booksShown = !refreshItems.value.isNullOrEmpty()
+        if (booksShown && tagPos == pos.toString()) {
+            return false
+        }
+        // Requests that are still running belong to the previous choice from here on.
+        tagVersion++
+        tagId = tag.tagId
+        tagName = tag.tagName
+        tagPos = pos.toString()
+        selectedTag.value = tag
+        // The cursor and pageNum are cleared so the request does not continue the previous tag's
+        // paging.
+        refreshing = true
+        pageNum = 0
+        lastIndexId = null
+        // The tag list itself stays as it is, so the tags are not reset.
+        loadRankBooks(true, false)
+        return true
+    }
+
+    /**
      * No index id is sent, so this always fetches the first page. onRequestStart is told whether
      * book items are already shown.
      */
     fun requestRankData() {
+        val requestVersion = tagVersion
         StoreApi.get().getStoreRank()
             .setRankChannelId(channelId).setRankId(rankId).setTagId(tagId).setDateType(pageNum.toString())
             .loading {
                 resolveView()?.onLoadStart(!refreshItems.value.isNullOrEmpty())
             }.success {
                 val data = it.data
-                if (data != null) {
+                // An outdated response is not bound, but the refresh it belongs to still has to end.
+                if (data != null && requestVersion == tagVersion) {
                     bindRankData(data, true, true)
                 }
                 resolveView()?.onRefreshComplete()
@@ -85,7 +125,8 @@
 
     /**
      * Null data changes nothing. refresh decides whether the books replace the list (refreshItems)
-     * or are appended (loadMoreItems). resetTag additionally rebuilds the tag list.
+     * or are appended (loadMoreItems). On a refresh, resetTag additionally rebuilds the tag list
+     * and publishes the current tag (selectedTag).
      */
     fun bindRankData(data: StoreRankData?, refresh: Boolean, resetTag: Boolean) {
         data ?: return
@@ -132,22 +173,24 @@
         //榜单标签只有刷新的时候取
         if (refresh && resetTag) {
             tagList.value = data.tagList
-            var tagMatched = false
+            var currentTag: RankTagVo? = null
             data.tagList?.forEachIndexed { index, tag ->
                 if (tagId == tag.tagId) {
                     tagName = tag.tagName
                     tagPos = index.toString()
-                    tagMatched = true
+                    currentTag = tag
                 }
             }
             // When no tag matches tagId, the first tag is used at position "0". An empty or null
-            // tag list leaves tagName and tagPos unchanged.
-            if (!tagMatched || tagName.isNullOrEmpty()) {
+            // tag list leaves tagName and tagPos unchanged and sets selectedTag to null.
+            if (currentTag == null || tagName.isNullOrEmpty()) {
                 if (data.tagList.isNullOrEmpty().not()) {
+                    currentTag = data.tagList?.get(0)
                     tagName = data.tagList?.get(0)?.tagName
                     tagPos = "0"
                 }
             }
+            selectedTag.value = currentTag
         }
 
         //榜单内容（第一个分割线不显示）
@@ -209,7 +252,12 @@
         }
     }
 
+    /**
+     * The result is dropped when selectTag starts another load before it arrives. The view then
+     * hears only about the newer request.
+     */
     fun loadRankBooks(refresh: Boolean, resetTag: Boolean) {
+        val requestVersion = tagVersion
         if (refresh) {
             // The selected tab and book list are cleared before the request. bindRankData sets the
             // tab again from the default tab in the response.
@@ -225,11 +273,17 @@
                 resolveView()?.onLoadStart(false)
             }
         }.success {
+            if (requestVersion != tagVersion) {
+                return@success
+            }
             it.data?.let { bean ->
                 bindRankData(bean, refresh, resetTag)
             }
             resolveView()?.onLoadComplete()
         }.error {
+            if (requestVersion != tagVersion) {
+                return@error
+            }
             resolveView()?.onFailure(it, true)
         }.fetch()
     }
